After a run, callers can only see how many result packages came back. They cannot tell a request that found nothing from one that threw an error, since both show up only in the log. Each worker should report how many requests it handled, how many were not found and how many failed.

Today `run` takes `IngestToolRequest` items off the work queue until a stop item arrives. For each one it calls `m_ingestTool.processRecord`. A non-null result is added to the shared `m_resultPackages` vector. A null result sets `status` to "not found" and is dropped. An exception is caught by the inner catch, logged as "Unable to process request", and also dropped. So the only summary a caller can read from the shared state is the vector's size. Suppose three requests come through: one succeeds, one returns null and one throws. The vector holds 1 element, and the two misses look the same unless someone reads the log.

I will keep three counters on each thread object: requests taken, not-found results and failures. Each gets a plain getter. The caller builds the worker with `new Thread( new IngestToolThread(...))`, so it probably needs to keep a reference to the runnable to read these after joining, but nothing existing has to change. I prefer per-thread counters to a shared structure. Only the worker thread itself writes them, so no locking is needed. The fields are `volatile` so a reader in another thread sees the final values after the worker ends. The `++` on a volatile is not atomic, but with a single writer that does not matter. Parsing the log or writing error markers into the result vector would change what callers receive today, so I rule both out.

Edge cases: the stop item returns before the count goes up, so it is not counted as a request. A failure in `getWork` itself lands in the outer catch and ends the thread. It is not a request outcome, so it stays uncounted. Successes are processed minus not-found minus failed, except that an exception thrown after `addElement` (reading `ObjectID` or logging) counts as a failure even though the result is already in the vector.

With the three-request example, the new code gives processed 3, not found 1 and failed 1, and the vector still holds 1 element. A test should feed exactly that mix through a queue, then a stop item, and check all three getters and the vector size.

@@ -23,6 +23,18 @@
      */
     private Vector m_resultPackages = null;
     private IngestTool m_ingestTool = null;
+    /**
+     * Per-thread counts of requests taken from the queue (stop requests excluded), requests for
+     * which no result was found, and requests that failed with an exception. Only this thread
+     * writes them; they are volatile so callers can read them after the thread ends.
+     */
+    private volatile int m_processedCount = 0;
+    private volatile int m_notFoundCount = 0;
+    private volatile int m_failedCount = 0;
+
+    public int getProcessedCount() { return m_processedCount; }
+    public int getNotFoundCount() { return m_notFoundCount; }
+    public int getFailedCount() { return m_failedCount; }
     /**
      * method IngestToolThread description
      * @param resultPackages Vector
@@ -62,16 +74,18 @@
             item = (IngestToolRequest)m_queue.getWork();
             if (item.stop())
                 return;
+            m_processedCount++;
             try
             {
             retval = m_ingestTool.processRecord(item.getProp(),
                 item.getDc(),
                 item.getFiles());
             String objectid = "none";
-            // A null result is logged as "not found" and left out of the result list.
+            // A null result is logged as "not found", counted, and left out of the result list.
             if (retval == null)
             {
                 status = "not found";
+                m_notFoundCount++;
             }
             else
             {
@@ -87,6 +101,7 @@
             }
             catch (Exception e)
             {
+                m_failedCount++;
                 logger.logError("IngestToolThread: Unable to process request. Exception: "
                     + e.getMessage(),0);
                 logger.flush();
